The talent radar chart does not plot scores faithfully. Its five axes have different lengths and angles, so one score reaches a different distance on each axis. The scale is cut by integer division, so a 10 falls short of the vertex. When an axis is steep and spans only a few horizontal pixels, every score collapses to the centre. A score above 10 crashes the draw. Scores should sit exactly in proportion along equal axes, 0 at the centre and 10 at the vertex, with out-of-range values clamped. Faint guide rings are also needed so a reader can judge the values.

Right now onMeasure sets the five vertices by hand. The top vertex sits at a fixed inset from the top edge. The left vertex sits at 80% of the centre height and the right one at 70%. The two bottom vertices sit 70% of the inset half-width either side of the centre, at the bottom inset. The result is an irregular pentagon that gets stretched to the view's aspect ratio. Each axis therefore has its own length and slant, and the same score lands at visibly different distances on different axes. For a comparison chart that is the wrong property to have.

getPoint makes the unevenness worse. It walks the segment from the vertex toward the centre and collects one point per pixel step. For a vertical segment it steps in y, and for any other segment it steps in x. It then indexes that list with `(int) (points.size() / 10 * value)` and reads `points.get(Math.min(points.size() - index, points.size() - 1))`. The division is integer, so the list length is cut down to a multiple of ten before the score is applied. Stepping in x means a steep segment gets far fewer samples than its real length would give. If the segment spans fewer than ten horizontal pixels, `size / 10` is 0, and every score maps to index 0 and so to the point next to the centre. Finally, nothing bounds the score. Once index exceeds size, `size - index` is negative and `get` throws while the view is drawing.

Here are concrete numbers for a 400 by 400 view on a screen where dip2px(50) comes to 50 pixels. The top vertex is (200, 50) and the centre is (200, 200). The vertical branch collects y from 50 to 200, which is 151 points. A score of 7 gives 151 / 10 = 15, times 7 is 105, so get(46) and y = 96. The exact seventy-percent point is y = 95. A score of 10 gives get(1), one pixel short of the vertex. A score of 10.5 gives index 157 and get(-6), which throws. The lower-left vertex here is (95, 350), and that segment steps through only 105 x values for a length of roughly 183 pixels. A score of 10 gives index 100 and lands at x = 100 instead of on the vertex.

The fix has two parts. First, build the vertices as a regular pentagon from the centre and a single radius. Second, replace the pixel list with plain linear interpolation between the centre and the vertex. The pixel-walking approach could be patched with a floating division, a clamp and stepping along the longer axis. But it would still allocate a list of points on every call for five points per frame. It would also still carry rounding from the truncated y values. Interpolation is a single expression, it is exact up to the final rounding, and it has no degenerate cases for vertical or steep segments.

For the pentagon, the radius is the shorter half-dimension minus the same inset of dip2px(50). Taking the minimum keeps the shape inside the view whichever side is shorter, and clamping it at 0 covers a view smaller than twice the inset. The angle starts at minus 90 degrees, which is straight up in screen coordinates because y grows downward. Each later vertex subtracts another 72 degrees. On screen that runs top, upper left, lower left, lower right, upper right. This is the order the existing vertices follow and the order the label array and the label-placement branches expect. The branches push index 1 left, 2 and 3 down, and 4 right, so they keep working unchanged. The list still ends with a copy of the top vertex, because the outline loop and the score loop both rely on that sixth entry. The field comment called the order clockwise, but on screen it runs counter-clockwise, so I correct it while rewriting that comment.

Callers will notice that the outline is no longer stretched to the view's proportions. In a view taller than it is wide, the top vertex now sits lower than the fixed inset, because the radius follows the width. That is the point of the change. The chart becomes a true pentagon centred in the view, and the labels follow their vertices as before. The only caller builds a list of scores and passes it to setValues, and it does not need to change.

For scores, getPoint divides the value by a maximum of 10, the scale the field documentation already describes. It clamps the ratio to the range 0 to 1 and then interpolates. A NaN needs its own check. Java's Math.max and Math.min pass NaN through, and Math.round of NaN gives 0, so an unguarded NaN would place the point at the view's corner. I treat NaN as 0. A null element in the list would still throw when it is unboxed, as it does today. That is a different concern, and the setValues contract already requires real values.

Under the new lines, the same 400 by 400 view gives a top vertex of (200, 50) again, because the radius is 150. A score of 7 gives ratio 0.7 and y = round(200 + (50 − 200) × 0.7) = 95, the exact point. A score of 10 lands on the vertex, and 10.5 is clamped to the vertex instead of throwing. A score of 0 lands exactly on the centre, where before it landed on the last collected pixel next to it. On the lower-left axis the vertex is now at the 126-degree direction, about (112, 321). A score of 5 gives roughly (156, 261), exactly halfway, whatever the slope.

I pull the interpolation into a small helper that returns the point a given fraction of the way from the centre to a vertex. getPoint does the clamping and then calls it. The guide rings need the same computation for the fractions 1/5 through 4/5, so sharing the helper keeps the rings and the score polygon on the same arithmetic. A score of 4 then sits exactly on the second ring, which is what makes the rings useful for reading.

The rings and spokes get their own paint, a light grey at half a dip with anti-aliasing. They are drawn first, so the darker outline, the translucent score fill and the labels all sit on top. Drawing them with the existing line paint would compete with the outline and make the chart harder to read. The five levels match the 0 to 10 scale in steps of 2. The outermost level is the outline itself, so the loop stops one short of it. Each ring is added to one Path as a closed walk over the six vertices. The spokes go into the same path, and a single drawPath call draws all of it. Then the path is reset before the outline reuses it.

onDraw already assumes onMeasure has filled the vertex list. The grid now reads that list first, so I move the comment about that assumption to where the first read happens. I am not adding a guard here. That precondition stands as it did, and the cure for it would be a separate matter. The class header says that about 10 lands near the vertex, and it describes the geometry only loosely. I update it to say that 10 reaches the vertex exactly, that scores are clamped, and that guide rings are drawn.

Several things should be pinned down in tests. For a square measured size, all five vertices should be the same distance from the centre, give or take one pixel of rounding, with the first and sixth entries equal. getPoint at 0, 5 and 10 should give the centre, the midpoint and the vertex for every axis. Values of 10.5, −1 and NaN should give the vertex, the centre and the centre, with no exception. A repeated measure pass should still leave exactly six entries, because the clear stays in place. Vertices should follow the label order: index 1 left of and above the centre, indices 2 and 3 below it, and index 4 to its right.

The label placement code, the score loop bounds, the translucent fill colour and setValues all stay as they are. The list imports remain in use for the vertex list, and the new code needs no additional imports, since the trigonometry comes from java.lang.Math.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-axis radar chart. onMeasure places five vertices based on the measured size. onDraw
- * strokes the pentagon, fills a translucent polygon from the scores given to setValues, and labels
- * each vertex. getPoint turns each score into a point on the segment from its vertex to the view
- * centre, so a score of 0 lands at the centre and about 10 near the vertex. onDraw relies on
- * onMeasure having filled the vertex list and centre first, and until setValues is called only the
- * outline is drawn.
+ * Draws a five-axis radar chart. onMeasure places the five vertices of a regular pentagon centred in
+ * the measured size. onDraw strokes faint guide rings and spokes, strokes the pentagon, fills a
+ * translucent polygon from the scores given to setValues, and labels each vertex. getPoint places
+ * each score in proportion on the segment from the view centre to its vertex, so a score of 0 lands
+ * at the centre and 10 exactly on the vertex; scores outside that range are clamped. onDraw relies
+ * on onMeasure having filled the vertex list and centre first, and until setValues is called only
+ * the grid and outline are drawn.
  */
 package com.pro.youyanshe.view;
 
@@ -24,17 +25,34 @@
 import org.xutils.common.util.DensityUtil;
 
 public class TalentView extends View {
+    /**
+     * Score that reaches the vertex; scores are clamped to the range 0 to this value.
+     */
+    private static final float MAX_VALUE = 10f;
+    /**
+     * Number of axes, one per label and per score.
+     */
+    private static final int AXIS_COUNT = 5;
+    /**
+     * Number of equal steps between the centre and the outline; one guide ring is drawn per inner
+     * step.
+     */
+    private static final int GRID_LEVELS = 5;
+
     private Paint mBgPaint;
     private Paint mLinearPaint;
+    private Paint mGridPaint;
     private Paint mTextPaint;
 
     /**
-     * Scores read by index 0 to 4, one per vertex, on a scale where 10 reaches about the vertex.
+     * Scores read by index 0 to 4, one per vertex, on a scale from 0 at the centre to 10 at the
+     * vertex.
      */
     private List<Float> mValue;
     /**
-     * Six points: the five vertices in clockwise order from the top, then the top vertex again so
-     * the outline closes.
+     * Six points: the five vertices of a regular pentagon, counter-clockwise on screen from the top
+     * (top, upper left, lower left, lower right, upper right), then the top vertex again so the
+     * outline closes.
      */
     private List<Point> mTalentPath;
 
@@ -57,6 +75,12 @@
         mLinearPaint.setStrokeWidth(DensityUtil.dip2px(1));
         mLinearPaint.setStyle(Paint.Style.STROKE);
 
+        mGridPaint = new Paint();
+        mGridPaint.setColor(Color.parseColor("#DDDDDD"));
+        mGridPaint.setStrokeWidth(DensityUtil.dip2px(0.5f));
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setAntiAlias(true);
+
         mBgPaint = new Paint();
         // The leading byte is alpha, so the score polygon is translucent over the outline.
         mBgPaint.setColor(Color.parseColor("#66FFD600"));
@@ -92,13 +116,19 @@
         mTalentPath.clear();
 
         int offSet = DensityUtil.dip2px(50);
-        mTalentPath.add(new Point(mCenterX, offSet));
-        // The left vertex sits at 80% of the centre height, while the right one below uses 70%.
-        mTalentPath.add(new Point(offSet, (int) (mCenterY - mCenterY * 0.2)));
-        mTalentPath.add(new Point((int) (mCenterX - (mCenterX - offSet) * 0.7), getMeasuredHeight() - offSet));
-        mTalentPath.add(new Point((int) (mCenterX + (mCenterX - offSet) * 0.7), getMeasuredHeight() - offSet));
-        mTalentPath.add(new Point(getMeasuredWidth() - offSet, (int) (mCenterY - mCenterY * 0.3)));
-        mTalentPath.add(new Point(mCenterX, offSet));
+        // The outline is a regular pentagon, so every axis has the same length and a score means
+        // the same distance on each of them. The radius is limited by the shorter side.
+        int radius = Math.max(0, Math.min(mCenterX, mCenterY) - offSet);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            // Starts straight up and turns counter-clockwise on screen by one fifth of a turn per
+            // vertex, matching the label order.
+            double angle = Math.toRadians(-90 - 360.0 / AXIS_COUNT * i);
+            int x = (int) Math.round(mCenterX + radius * Math.cos(angle));
+            int y = (int) Math.round(mCenterY + radius * Math.sin(angle));
+            mTalentPath.add(new Point(x, y));
+        }
+        Point top = mTalentPath.get(0);
+        mTalentPath.add(new Point(top.x, top.y));
     }
 
     @Override
@@ -106,6 +136,24 @@
         super.onDraw(canvas);
         Path path = new Path();
         // Assumes onMeasure has already run, otherwise the list is empty and get(0) throws.
+        // Guide rings at each inner step, plus spokes from the centre, drawn under everything else.
+        for (int level = 1; level < GRID_LEVELS; level++) {
+            float ratio = (float) level / GRID_LEVELS;
+            Point first = scalePoint(mTalentPath.get(0), ratio);
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < mTalentPath.size(); i++) {
+                Point point = scalePoint(mTalentPath.get(i), ratio);
+                path.lineTo(point.x, point.y);
+            }
+        }
+        for (int i = 0; i < mTalentPath.size() - 1; i++) {
+            Point point = mTalentPath.get(i);
+            path.moveTo(mCenterX, mCenterY);
+            path.lineTo(point.x, point.y);
+        }
+        canvas.drawPath(path, mGridPaint);
+        path.reset();
+
         Point start = mTalentPath.get(0);
         path.moveTo(start.x, start.y);
 
@@ -161,42 +209,27 @@
     }
 
     /**
-     * Collects every pixel point on the line from the vertex toward the centre, then indexes into
-     * it by score, so the first entry is the vertex and the last is next to the centre.
+     * Places a score on the line from the centre to the vertex, in proportion to the score: 0 is
+     * the centre and MAX_VALUE is the vertex itself. Scores outside that range are clamped.
      */
     private Point getPoint(float value, Point target) {
-        int startX = target.x;
-        int startY = target.y;
-
-        int endX = mCenterX;
-        int endY = mCenterY;
-
-        List<Point> points = new ArrayList<>();
-
-        // A vertical segment has no finite slope, so it is walked by y from top to bottom. This
-        // works for the top vertex, which lies above the centre.
-        if (startX == endX) {
-            int min = Math.min(startY, endY);
-            int max = Math.max(startY, endY);
-            for (int y = min; y <= max; y++) {
-                points.add(new Point(startX, y));
-            }
-        } else {
-            double k = (double) (endY - startY) / (endX - startX);
-
-            int i = endX > startX ? 1 : -1;
-            // Steps one pixel in x toward the centre, excluding the centre itself. Each y comes
-            // from the line's slope and is truncated to int.
-            for (int x = startX; x != endX; x = x + i) {
-                int y = (int) (k * (x - startX) + startY);
-                points.add(new Point(x, y));
-            }
-        }
-        // size/10 is integer division first. For example, with 200 points and a value of 7: 20 * 7
-        // = 140, and the next line returns get(60).
-        int index = (int) (points.size() / 10 * value);
-        // A value of 0 gives index 0, so it clamps to the last point next to the centre.
-        return points.get(Math.min(points.size() - index, points.size() - 1));
+        float ratio = value / MAX_VALUE;
+        // NaN would otherwise pass through the clamp below and land the point at the view's corner.
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return scalePoint(target, ratio);
+    }
+
+    /**
+     * Returns the point the given fraction of the way from the centre to target, so 0 is the
+     * centre and 1 is target.
+     */
+    private Point scalePoint(Point target, float ratio) {
+        int x = Math.round(mCenterX + (target.x - mCenterX) * ratio);
+        int y = Math.round(mCenterY + (target.y - mCenterY) * ratio);
+        return new Point(x, y);
     }
 
     private int getTextWidth(String string, Paint paint) {
